When loading my questions fails, the list reacts as if the failed response were real data. A failed refresh can empty the questions already on screen. A failed "load more" can say there is nothing more instead of reporting the error. A failed first load still enables pull-up paging. Failures should keep the current rows, show the error message, and leave paging as it was.

The result handler for MyAskModel runs the same way for every event that is not marked isRefresh. It switches the list to Mode.BOTH and completes the refresh. It then uses askAnswerModel.data.myAskAnswers according to pullType, and only at the end looks at isSuccess to show loading_more_error. Whether the load worked only decides whether a toast appears, not whether the list is changed. A failed response probably carries an empty or null myAskAnswers. If data itself is missing on failure, the handler would throw before it ever reaches the error toast.

Take a pull-down that fails while 20 questions are shown, with an empty myAskAnswers. Today setList replaces the 20 rows with nothing, the empty tip appears, and then the error toast is shown, so the user loses the questions over a network hiccup. Take a pull-up that fails with myAskAnswers null. Today the handler shows loading_no_more and returns early, so the user is told the list is finished and never sees the error. With the fix, both cases show loading_more_error, and the 20 rows stay exactly as they were. A pull-down retry can then replace them once a load succeeds, and a pull-up retry still asks for index 20, because the adapter count did not change.

The fix belongs in the handler. isLoading still has to be cleared, the loading view hidden, and onRefreshComplete called for every non-refresh event, so a failure is still a finished load and the user can pull again. After that, a failure shows the error toast and returns before any list update. The later isSuccess check can go, because only successful results reach it. I considered only guarding the null case of myAskAnswers, but that would still clear the list on an empty failed pull-down, and it would still confuse failure with the end of the data on pull-up. The success flag is the signal the response already provides, so it should decide first.

Mode.BOTH should only be set on success. The comment in onCreateView promises that pull-up paging is offered only once data has arrived, and a failed first load breaks that today. I keep setMode before onRefreshComplete, as it is now, and only make it conditional, so the refresh widget sees the same order of calls. After an earlier success the list is already in BOTH, and a later failure leaves it there. After a failed first load only pull-down remains, which is the natural retry. That comment, the pull-up comment about the no-more toast, and the header's description of how results are applied all need rewording to match.

Successful results behave as before: "down" replaces, "up" appends, and an empty successful page still shows loading_no_more without calling notify. A test should cover four cases. A failed pull-down keeps the adapter count and shows the error toast. A failed pull-up does not show the no-more toast. A failed first event leaves the mode at PULL_FROM_START. Every failure clears isLoading so the next pull starts a load.

@@ -2,8 +2,9 @@
  * Shows the current user's own questions in a pull-to-refresh list, pages them from the server,
  * and lets the user open an entry or delete one. Every load goes through loadAskAnswers, which
  * builds its request from the shared index, pullType, keyword and user id fields. Results come
- * back as MyAskModel events handled on the main thread: with pullType "down" they replace the
- * adapter's list, and with "up" they are appended. The isLoading flag stops pull gestures from
+ * back as MyAskModel events handled on the main thread: with pullType "down" a successful result
+ * replaces the adapter's list, and with "up" it is appended, while a failed result leaves the
+ * rows shown untouched. The isLoading flag stops pull gestures from
  * starting a second load while one is outstanding, and the result handler clears it. A
  * MyAskDeleteModel event restarts loading from the first page.
  */
@@ -99,8 +100,9 @@
 
 		circle_askanswer_lv = (PullToRefreshListView) view
 				.findViewById(R.id.circle_askanswer_lv);
-		// Only pull-down is enabled at first. The first handled result switches the list to
-		// Mode.BOTH, so pull-up paging is offered only once data has arrived.
+		// Only pull-down is enabled at first. The first successful result switches the list to
+		// Mode.BOTH, so pull-up paging is offered only once data has arrived; after a failed first
+		// load only pull-down stays available for a retry.
 		circle_askanswer_lv.setMode(Mode.PULL_FROM_START);
 		circle_askanswer_lv.setAdapter(circleAskAnswerAdapter);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -222,15 +224,24 @@
 		if (!askAnswerModel.isRefresh) {
 			isLoading = false;
 			loadingView.setVisibility(View.GONE);
-			circle_askanswer_lv.setMode(Mode.BOTH);
+			// Pull-up paging is offered only after a load has succeeded.
+			if (askAnswerModel.isSuccess)
+				circle_askanswer_lv.setMode(Mode.BOTH);
 			circle_askanswer_lv.onRefreshComplete();
+
+			// A failed load keeps the rows already shown and only reports the error. Its data must
+			// neither replace the list nor be taken for an empty last page.
+			if (!askAnswerModel.isSuccess) {
+				DialogUtil.showToast(mContext, R.string.loading_more_error);
+				return;
+			}
 
 			if (pullType.equals("down")) {
 				circleAskAnswerAdapter
 						.setList(askAnswerModel.data.myAskAnswers);
 			} else {
-				// A null or empty pull-up page only shows the no-more toast and returns. It skips
-				// the notify below and the failure toast.
+				// A null or empty page from a successful pull-up only shows the no-more toast and
+				// returns. It skips the notify below.
 				if (null == askAnswerModel.data.myAskAnswers
 						|| askAnswerModel.data.myAskAnswers.size() <= 0) {
 					DialogUtil.showToast(mContext, R.string.loading_no_more);
@@ -240,10 +251,6 @@
 			}
 
 			circleAskAnswerAdapter.notifyDataSetChanged();
-
-			// Success is checked only after the list has been updated from data.myAskAnswers.
-			if (!askAnswerModel.isSuccess)
-				DialogUtil.showToast(mContext, R.string.loading_more_error);
 		}
 	}
 
